Water-placed items such as the lily-pad style blocks look like any other block item in their tooltip. It lists the set name and the Stackable, Dyeable and Changeable labels, but nothing says the item has to be used on a liquid surface. Players who try to place one on dry ground get no hint why it fails. I would like an optional line in the same italic label style that says the item is placed on water, chosen per item when it is registered. Items registered the way they are today should keep exactly their current tooltip.

The class builds its tooltip from four fixed pieces of state: the set, whose display name always comes first in yellow, and three booleans that each add one italic label. Stackable is green, Dyeable is letter-by-letter rainbow, and Changeable is aqua. After those, `super.appendHoverText` appends whatever the parent adds. What sets this class apart from the plain tooltip block item is that it extends `PlaceOnWaterBlockItem`. Yet the tooltip carries none of that. The one property that actually changes how the player uses the item is never stated.

The need comes from this file's own job, not from the shared tooltip layout. A player holding a water-placed block sees the same kind of tooltip as for a normal block, and nothing explains the placement rule. A short "Place on Water" label fits the existing pattern: one literal component per property, styled with a colour plus `ChatFormatting.ITALIC`. I pick `DARK_AQUA` so it reads as water-related and still differs from the plain `AQUA` of "Changeable".

The line must be optional. Changing the existing constructor's signature would break the registration code, which calls the six-argument `new TooltipWaterBlockItem(...)`. Turning the hint on for every item would silently change tooltips nobody asked to change. So I keep the six-argument constructor with its exact parameters and make it delegate, through `this(...)`, to a new seven-argument constructor that takes one more boolean, passing `false`. The seven-argument constructor then does what the old body did: it calls `super(block, properties)` and assigns the set and the three flags. It also stores the new flag in a new final field next to the others. This way every item registered today keeps its behaviour, and any registration can opt in by passing `true`.

I considered always showing the line, since every instance of this class is by definition placed on water. But that changes every existing tooltip. It also removes the maintainer's control in cases where the set name already makes placement obvious. I also considered a builder or a properties object for the flags. That is a larger restructuring than one more label warrants, and it would have to be mirrored in the sibling class that this class's header comment says shares its tooltip code.

For ordering, the new label goes after the Changeable block and before the `super.appendHoverText` call. The existing comment says the super call comes last so that inherited lines follow the custom labels, and that stays true. The hint becomes the last custom label. The set name stays first, and the relative order of Stackable, Dyeable and Changeable does not move. The header comment says the tooltip code is duplicated from the other tooltip class. I extend it to mention the optional placement line and to note that this line has no counterpart there, because it only makes sense for water-placed items. A future maintainer syncing the two tooltips should not copy it over or treat the difference as drift.

Take an item built with the six-argument constructor, a set whose display name is shown in yellow, and the flags stackable true, dyeable false, changeable false. Today the tooltip holds the yellow set name, the green italic "Stackable", then the inherited lines. After the change it is identical, because the delegating constructor passes `false` for the hint. Now take the same item built with the seven-argument constructor and the last argument `true`. The tooltip holds the yellow set name, "Stackable", then a dark-aqua italic "Place on Water", then the inherited lines. With every flag false and the hint true, it holds just the set name and the hint before the inherited lines.

There are few edge cases. The field is a primitive boolean assigned in the single constructor that does the work, so it can never be unset. The set is still required to be non-null as its javadoc says, and the delegating constructor passes it through unchanged. The new constructor needs no imports beyond what the file already has. A test should build one item through each constructor and compare the produced component lists. The six-argument form should give exactly today's lines. The seven-argument form with `true` should insert the hint right after the last enabled label, before any inherited lines. With `false` it should match the six-argument output.

@@ -5,6 +5,10 @@
  * at construction time. Because the class extends PlaceOnWaterBlockItem rather than
  * TooltipBlockItem, the tooltip code is duplicated, so any change to one tooltip has to be copied
  * to the other.
+ *
+ * In addition, this class can show an optional "Place on Water" line after the other labels, to
+ * tell players the item only goes on a liquid surface. That line has no counterpart in
+ * TooltipBlockItem and is off unless requested through the seven-argument constructor.
  */
 package com.ixtadex.beyondoutdoors.item;
 
@@ -27,14 +31,28 @@
     private final boolean stackable;
     private final boolean dyeable;
     private final boolean changeable;
+    /**
+     * Whether to add the "Place on Water" hint line after the other custom labels.
+     */
+    private final boolean waterHint;
 
     public TooltipWaterBlockItem(Block block, Properties properties, ModSet set,
                               boolean stackable, boolean dyeable, boolean changeable) {
+        this(block, properties, set, stackable, dyeable, changeable, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the item also show the "Place on Water" hint.
+     */
+    public TooltipWaterBlockItem(Block block, Properties properties, ModSet set,
+                              boolean stackable, boolean dyeable, boolean changeable,
+                              boolean waterHint) {
         super(block, properties);
         this.set = set;
         this.stackable = stackable;
         this.dyeable = dyeable;
         this.changeable = changeable;
+        this.waterHint = waterHint;
     }
 
     @Override
@@ -67,6 +85,12 @@
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
         }
 
+        if (waterHint) {
+            // Last custom label, so it sits right above any inherited lines.
+            pTooltipComponents.add(Component.literal("Place on Water")
+                    .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+        }
+
         // Calling super last puts inherited tooltip lines after the custom labels.
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
     }
